A custom reference value typed with leading or trailing spaces, such as " 2 ", is judged non-blank after trimming but is then parsed and saved with the spaces still in it. Such a value should count as the plain value and be stored cleanly.

In continuePressed the blank check already uses textValue.trim(). It rejects "" and "  " with the general warning. Every text that passes that check is then given untrimmed to CellValueFormatter.stringToObs with the dependent variable's format. So the check treats surrounding spaces as meaningless, but the parser is given them anyway. Whether the formatter tolerates them probably depends on the format. If it does not, " 2 " fails with error code 0, the parse-failure message, even though the user typed a valid value. saveState also stores the raw editor text, so the stored value can carry the spaces too.

The fix is to trim once, at the point where the text is known to be non-blank, and reuse that text for the rest of the check. I also want to write the trimmed text back into the editor. Then the combo box shows what was actually tested. If a later check fails, displayErrorDialog's selectAll highlights exactly that text. A later saveState also reads the clean value. I considered trimming only inside the stringToObs call. That would leave the editor and the stored state out of step with what was validated.

saveState can also run when the custom radio is not selected, so continuePressed never trims in that case. I therefore trim in saveState as well, before removeLocale. The key stays the same and the values are the same apart from surrounding spaces, so loadState and its addLocale need no change. I keep a null check before trimming, because the raw text was passed to removeLocale as is until now.

Take a variable whose missing range is 1..9 and the input " 5 ". Today the raw text goes to the parser, and it may be reported as unparseable with code 0. With the change, "5" is parsed, falls in the inclusive range and is rejected with code 1. Input " 12 " becomes "12", passes and is saved as "12". "abc" still gives code 0, and "   " still gets the general warning. A test should pin down that padded valid values parse and are saved trimmed, and that blank input keeps its current warning.

@@ -81,6 +81,12 @@
 				return false;
 			}
 			else {
+				// Surrounding spaces are not part of the value: check the trimmed text and put it
+				// back into the editor, so the combo box, a later error selection and the saved
+				// state all see the same text that was validated.
+				textValue = textValue.trim();
+				((JTextField) ((BasicComboBoxEditor) mRefPanel.getValueComboBox().getEditor()).getEditorComponent()).setText(textValue);
+
 				// Check if the selected value is in the range of missing values
 				ISpssVariable dependVar = ((LogisticRegressionDlg) mParentDlg).getMainPanel().getDependentVariableList().getModel().getElementAt(0);
 				OBS refObs = new OBS();
@@ -178,13 +184,16 @@
 	 * .java_client.ui.dialogs.common.DialogDataModel)
 	 */
 	protected boolean saveState(DialogDataModel model) {
-		// Saves the base state first, then stores the editor's raw text after
-		// UIToolResUtil.removeLocale. loadState reverses this with addLocale under the same key.
+		// Saves the base state first, then stores the editor's text, trimmed of surrounding
+		// spaces, after UIToolResUtil.removeLocale. loadState reverses this with addLocale under
+		// the same key.
 		super.saveState(model);
 
-		// value of reference category
-		model.putString("IDS_LOGISTIC_REF_CAT_COMBO_VALUE", UIToolResUtil.removeLocale(((JTextField) ((BasicComboBoxEditor) mRefPanel.getValueComboBox()
-				.getEditor()).getEditorComponent()).getText()));
+		// value of reference category, without the spaces continuePressed also drops
+		String refText = ((JTextField) ((BasicComboBoxEditor) mRefPanel.getValueComboBox().getEditor()).getEditorComponent()).getText();
+		if (refText != null)
+			refText = refText.trim();
+		model.putString("IDS_LOGISTIC_REF_CAT_COMBO_VALUE", UIToolResUtil.removeLocale(refText));
 
 		return true;
 	}
